The video and interaction loaders can report more than one outcome for a single request. In the mix-video dialog both the close and the error events end in `onResponse`, so a caller can get a failure and then a success, or the reverse, for the same ad. For a rewarded flow that could grant a reward after a reported failure. The interaction loader has the same shape and can call `onFinish` twice. Each request should report exactly one outcome, and the first one should stand. This should hold for every video path reached through `loadVideo(AdConfig)` and for the dialog-driven video.

The class sits between callers and the ad layer. It is registered once as the app-wide loader through `LoaderRegistry.setAdLoader(new AdLoaderImpl())`, so every screen that shows an ad gets these callback semantics. The callers' view of a request is simple: `IAdCallback.IVideoCallback.onResponse(boolean, String)` is the verdict, and `QfqInteractionCallback.onFinish()` is the end of an interaction ad. Nothing in the wrappers enforces that either of these happens only once.

The clearest case is `loadMixVideo`. Its `DialogUtils.DialogListener` relays `onAdClose` as `callback.onResponse(true, adCacheInfo.getRealShowAdCodeId())` and `onError` as `callback.onResponse(false, null)`. Both are unconditional apart from the null check on `callback`. A dialog that hits a playback error and is then closed delivers both events. Suppose the dialog fires `onError(…)` and then `onAdClose(info)`. Today the caller sees `onResponse(false, null)` followed by `onResponse(true, <code id from info>)`. A caller that grants a reward on `true` would grant it after already telling the user the ad failed. The reverse order, close then error, gives a success followed by a failure, which is just as confusing.

`loadInteraction` has the same flaw in a different form. Its `AdInstance.AdEventListener` maps both `onDismiss` and `onError` to `listener.onFinish()`. The Javadoc already admits the listener cannot tell the two apart. What it does not say is that a failed ad that is also dismissed finishes twice. If the caller finishes a screen or moves to the next step in `onFinish`, it does that twice. With the change, an `onError` followed by `onDismiss` calls `onFinish()` once, where today it calls it twice.

The other video loaders reached through `loadVideo(AdConfig)` are `loadFullscreenVideo` and `loadRewardedVideo`. Both forward the `VideoAdListener.onResponse` they get from `AdDispatcher` one-to-one. `loadVideoWithDialog(AdConfig)` does the same through the listener it shares between the two feedback dialogs. Whether the dispatcher ever calls `onResponse` twice I would still have to check in the dispatcher itself. The point is that `loadVideo(AdConfig)` hands the same `IVideoCallback` to whichever path the config selects. If only the mix path guaranteed one verdict, the guarantee would depend on a config flag the caller may not even set directly. I want the same contract on all four config-driven video paths.

The rule is that the first outcome wins and later ones are dropped. The alternative the mix listener itself suggests is to trust `onAdClose` over `onError`, on the grounds that a close carries a real code id. That gets the error-then-close order wrong: an ad that failed would be turned into a reward. "First wins" matches what the user actually experienced at the moment it happened. It also needs no knowledge of which event the ad layer considers final.

For the state I use an `AtomicBoolean` per request, created as a local before the listener so each call to a loader gets its own flag. A field would be shared by every request made through the single registered instance, which would break the second ad onward. Ad SDK callbacks are often posted from worker threads, so `compareAndSet(false, true)` is a better fit than a plain boolean captured in an array. It costs nothing extra. It lives in `java.util.concurrent.atomic`, so the only new dependency is the standard library import.

The guard sits in the same condition as the existing null check: `callback != null && responded.compareAndSet(false, true)`. With a null callback nothing is delivered today and nothing changes. The flag is simply never set, which is harmless because no one is listening. In `onAdClose`, putting the guard in the condition also means `adCacheInfo.getRealShowAdCodeId()` is only evaluated when the success is actually delivered. The JSON string built from `adCacheInfo` just above stays exactly as it is, as does every `logDismiss("")` and marker call. In the video listeners those run whether or not the response is relayed, so their order relative to the callbacks does not move.

Only the verdict callbacks are guarded. `onVideoShow`, `onVideoSkip`, `onAdVideoBarClick` and the interaction `onAdShow` stay as they are, even after an outcome. They are progress events rather than results, and nothing in this class treats them as one-shot. Limiting them would be a different change with its own risks, for example hiding a real second show.

The early returns are left alone. These are the invalid-config branch in each of the four config-driven video loaders and the null-dialog branch in `loadMixVideo`. Each calls `onResponse(false, null)` once and returns before any listener exists, so the guard is not needed there.

Several comments become incomplete once this is in place. The inline comment above the mix-video listener should say that only the first of close and error reaches `onResponse`. The `loadInteraction` Javadoc should say `onFinish` runs at most once. The `loadFullscreenVideo` Javadoc claims response events are "relayed unchanged", which will no longer be true for a second response. The `loadVideoWithDialog(AdConfig)` Javadoc should mention that its shared listener passes on only the first response. The `loadRewardedVideo` Javadoc only says it builds the same request as the full-screen loader, and that stays accurate.

A test should capture the listener handed to the dispatcher or dialog and drive it directly. For mix video, calling `onError` then `onAdClose` must produce exactly one `onResponse(false, null)`. Calling `onAdClose` then `onError` must produce exactly one `onResponse(true, …)`. For the interaction loader, `onError` then `onDismiss` must produce one `onFinish`. For the full-screen, rewarded and dialog loaders, two `onResponse` calls on the captured `VideoAdListener` must reach the callback once, with the first call's arguments. Two separate requests on the same `AdLoaderImpl` should each still get their own response, which pins down that the flag is per request and not per instance.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.core.ad.data.bean.AdCacheInfo;
 
@@ -271,12 +273,14 @@
     }
 
     /**
-     * Passes mobType and a fixed true flag to loadInteractionAdByFlag. Both onDismiss and onError
-     * end in listener.onFinish, and errorCode and desc are dropped, so the listener cannot tell a
+     * Passes mobType and a fixed true flag to loadInteractionAdByFlag. Whichever of onDismiss and
+     * onError arrives first ends in listener.onFinish and any later one is dropped, so onFinish
+     * runs at most once per request. errorCode and desc are dropped, so the listener cannot tell a
      * closed ad from a failed one. Clicks are ignored.
      */
     @Override
     public void loadInteraction(Activity activity, int mobType, String pos,final QfqInteractionCallback listener) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdDispatcher.loadInteractionAdByFlag(activity, mobType, pos, true, new AdInstance.AdEventListener() {
             @Override
             public void onAdShow() {
@@ -288,7 +292,7 @@
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
+                if (listener != null && finished.compareAndSet(false, true)) {
                     emptyLabel();
                     listener.onFinish();
                 }
@@ -296,7 +300,7 @@
 
             @Override
             public void onError(int errorCode, String desc) {
-                if (listener != null) {
+                if (listener != null && finished.compareAndSet(false, true)) {
                     sampleDelay(-8301110800967681148L, "", true, 0.23661149223172218d);
                     listener.onFinish();
                 }
@@ -357,7 +361,10 @@
             return;
         }
         // Relays show, close, error, skip and click. Only onAdClose reports success, and it passes
-        // the code id taken from adCacheInfo rather than the config's ad code.
+        // the code id taken from adCacheInfo rather than the config's ad code. Whichever of
+        // onAdClose and onError comes first decides the single onResponse; the later one is not
+        // relayed, so an error is never followed by a success or the reverse.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         DialogUtils.DialogListener dialogListener = new DialogUtils.DialogListener() {
             @Override
             public void onAdShow(String adCode) {
@@ -375,7 +382,7 @@
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sb.append(QfqStringUtil.toJson(adCacheInfo));
                 sb.toString();
-                if (callback != null) {
+                if (callback != null && responded.compareAndSet(false, true)) {
                     callback.onResponse(true, adCacheInfo.getRealShowAdCodeId());
                 }
                 logDismiss("");
@@ -383,7 +390,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
+                if (callback != null && responded.compareAndSet(false, true)) {
                     callback.onResponse(false, null);
                 }
                 logDismiss("");
@@ -433,8 +440,8 @@
 
     /**
      * The request takes its placement from getAdCode, portrait from isVertical, auto-play from
-     * isAutoCache and refresh from isAutoBackup. Response, show and skip events are relayed
-     * unchanged.
+     * isAutoCache and refresh from isAutoBackup. Only the first onResponse of a request reaches
+     * callback, so each request reports one outcome; show and skip events are relayed unchanged.
      */
     @Override
     public void loadFullscreenVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
@@ -448,10 +455,11 @@
         final Activity activity = config.getActivity();
         AdRequestBuilder builder = new AdRequestBuilder();
         recordFlag(false, 4109978483601579373L);
+        final AtomicBoolean responded = new AtomicBoolean(false);
         AdDispatcher.loadVideoAd(activity, builder.setPlacementId(config.getAdCode()).setPortrait(config.isVertical()).setAutoPlay(config.isAutoCache()).setRefresh(config.isAutoBackup()), new VideoAdListener() {
             @Override
             public void onResponse(boolean isSuccess, String message) {
-                if (callback != null) {
+                if (callback != null && responded.compareAndSet(false, true)) {
                     callback.onResponse(isSuccess, message);
                 }
             }
@@ -503,10 +511,11 @@
         final Activity activity = config.getActivity();
         AdRequestBuilder builder = new AdRequestBuilder();
         doNothing();
+        final AtomicBoolean responded = new AtomicBoolean(false);
         AdDispatcher.loadRewardAd(activity, builder.setPlacementId(config.getAdCode()).setPortrait(config.isVertical()).setAutoPlay(config.isAutoCache()).setRefresh(config.isAutoBackup()), new VideoAdListener() {
             @Override
             public void onResponse(boolean isSuccess, String message) {
-                if (callback != null) {
+                if (callback != null && responded.compareAndSet(false, true)) {
                     callback.onResponse(isSuccess, message);
                 }
             }
@@ -667,7 +676,8 @@
     /**
      * After validation, dialogType 1 selects showFeedbackWithLabel with preDesc, number and unit.
      * Any other value, for example 0 or 2, selects showFeedbackWithMessage with text1 and text2.
-     * Both paths share the same relaying listener.
+     * Both paths share the same relaying listener, which passes on only the first onResponse of
+     * the request.
      */
     @Override
     public void loadVideoWithDialog(AdConfig config,final IAdCallback.IVideoCallback callback) {
@@ -680,10 +690,11 @@
         }
         recordFlag(true, -2585306158472053507L);
 
+        final AtomicBoolean responded = new AtomicBoolean(false);
         VideoAdListener listener = new VideoAdListener() {
             @Override
             public void onResponse(boolean isSuccess, String advertId) {
-                if (callback != null) {
+                if (callback != null && responded.compareAndSet(false, true)) {
                     callback.onResponse(isSuccess, advertId);
                 }
                 logSilentStep(false, 0.06089189223546598d, -5426656972112492885L);
